The reader always opens a book at the very start of its dstPath page, even when the book has been read before. If someone follows links inside the book to a later page or scrolls far down, then leaves (back, the title bar, or a jump to another screen) and opens the book again, their place is gone. The book id is passed in but never used.

Books opened with a non-zero id should reopen on the page and at the scroll position where they were last left, with fresh orgGid and passportGid. A place kept for a different dstPath must be ignored.

Today startEntry reads the dstPath extra, the bibName and the id, and appends "&orgGid=" and "&passportGid=" with the current MyIntentModule values. The WebView then loads that address. Links that actionUrl does not treat as special are loaded in place with view.loadUrl(url), so a reader can move well away from the first page. Nothing records where they end up. The id extra is stored in a field and then ignored. When the activity is finished and opened again, it starts from the extra every time. That is the gap: a reading screen that forgets its position.

The natural key for a kept position is that id, since it is what the callers pass to tell books apart. BookshelfFragment passes ttid and RecommDetailActivity goes through intentStart as well. Two other places build the intent by hand and may not put an id, so they get the default 0. I only remember places for a non-zero id. Otherwise unrelated books opened without an id would share one slot and send each other to the wrong page. I also refuse to remember anything when the extra itself is null, because the address then starts with the text null and is not worth restoring.

The same id could in principle be opened with a different dstPath, for example another edition or a changed server path. So next to the page I keep the original extra under an "origin" key. The kept place is only used when the extra passed now equals it exactly. Otherwise the book opens from the extra as it always has.

What I store has to be independent of the login state. The page address the WebView reports can contain orgGid and passportGid, and those can change after the login screen returns. So I strip those two parameters from the query before storing it. On reopening I append the current ids through the same concatenation startEntry uses now. I pull that concatenation into one helper so startEntry and onActivityResult cannot drift apart. For a null argument it still yields the text null followed by the ids, exactly as before. The stripping is plain string work on the part between '?' and '#'. It drops empty pieces and the two id parameters, keeps the rest in order, and discards any fragment, since the scroll position takes its place. I do not lean on UrlParamUtils for this, because the file only calls getUrlParams and ignores what comes back.

The existing join assumes the address already has a query, which is why it uses "&". A page reached by a link may have no query at all. Appending "&orgGid=" to such a page would give a broken address. So when the page being left has no '?', I clear what was kept for the book and it opens from the extra next time. When WebView.getUrl() returns null, nothing has loaded yet. In that case I leave what was kept untouched, so a quick open-and-close does not erase an earlier place.

For the position within a page I keep a fraction rather than raw pixels. The settings use wide viewport, overview mode and zoom, so pixel offsets depend on scale and screen width. The fraction is getScrollY() divided by getContentHeight() times getScale(), capped at 1. getScale is deprecated, but it is the only public way to turn content height into view pixels, so those methods carry a deprecation suppression. A content height of 0 gives a fraction of 0.

Saving happens in onPause. That covers every way out of the reader. onBackPressed finishes, tv_name finishes, and actionUrl starts the login screen, MainActivity, RecommedRNActivity or DetailWebActivity, which also pause this one. Saving on finish alone would miss the case where the process dies while another screen is on top. Writes use apply so the pause is not held up.

Restoring has a timing problem. onPageFinished can fire before the content height is known. So on finish I post a delayed scroll of 300 ms, which reads the height then and scrolls to fraction times height. If the height is still 0, the pending fraction stays queued and the next onPageFinished tries again. While a fraction is pending, saving writes that fraction rather than the current scroll. Otherwise someone who leaves before the jump happens would overwrite their place with the top of the page.

Two things must cancel a pending jump. The first is a drag. The touch listener already treats ACTION_MOVE as "not a tap" by clearing isShow. It now also drops the pending fraction, so a reader who starts scrolling is not yanked somewhere else 300 ms later. The second is following a link. The in-place branch of actionUrl clears the fraction before loading, so the old position does not land on a new page. The login return reloads the same base page, so the fraction is left alone there and still applies if it has not run yet.

onActivityResult currently rebuilds the address from the intent extra so the ids are not appended twice. With resuming, the right base is whatever the reader was opened on. That is the extra or the kept page, held in a new basePath field. So it rebuilds from basePath through the shared helper and reads the ids afresh. Its comment and the file's header comment describe the address as coming from the extra, and both need rewording so they stay true.

Take an extra of "/app/read.html?bookId=7" with id 12. Today, however far the reader got, reopening loads "/app/read.html?bookId=7&orgGid=" plus the current ORGGID, "&passportGid=" plus the current PASSPORTGID, at the top. With the change, suppose the reader followed a link to "/app/read.html?bookId=7&chapter=3&orgGid=5&passportGid=9" and scrolled to 40% of it. Leaving stores origin "/app/read.html?bookId=7", page "/app/read.html?bookId=7&chapter=3" and ratio 0.4. Reopening with the same extra and id loads "/app/read.html?bookId=7&chapter=3&orgGid=" plus the current values and then scrolls to 40% of the content height. The same book opened with id 0, or with the extra "/app/read.html?bookId=8", behaves exactly as today.

A page left on "/app/cover.html", which has no query, clears the entry for id 12, and the next open starts from the extra. A page such as "/app/read.html?orgGid=5&passportGid=9" strips to "/app/read.html?". Rebuilding that gives "/app/read.html?&orgGid=…", which carries an empty first parameter but stays a valid query.

Nothing visible to callers changes. Both intentStart overloads, the extras and the hand-built intents keep working, and a first open still loads the same address as today. The preferences file is new and local to the app. No server-facing parameter changes.

A test should pin down several things. Stripping removes only orgGid and passportGid, keeps the other parameters in order and drops the fragment. A mismatched origin or a zero id leaves the extra in use. A null getUrl() does not clear a kept place. A pending fraction survives being saved before it is applied. A move event or a followed link cancels the pending jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's reading page in a WebView, with a slide-in top and bottom menu laid over it. The
- * page address is the dstPath extra with the current orgGid and passportGid appended. A tap
+ * page address is the dstPath extra, or the page the book was last left on, with the current
+ * orgGid and passportGid appended. When a book with a non-zero id is left, its page and scroll
+ * position are kept and restored the next time it is opened from the same dstPath. A tap
  * without movement toggles the menus. Link clicks go through actionUrl, which opens login, native
  * screens or DetailWebActivity for special links and loads everything else in place. When the
  * login screen returns, the address is rebuilt with the ids re-read and the page reloads.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,15 +62,30 @@
      */
     private BottomBarMode mBottomBarMode = BottomBarMode.Main;
     private int id;
+    /**
+     * Name of the preferences file that keeps, per book id, the page and scroll position the
+     * reader was last left on.
+     */
+    private static final String PREFS_READING = "reader_web_progress";
+    /**
+     * The dstPath extra, or the page this book was last left on, without orgGid and passportGid;
+     * the current ids are appended to it whenever the address is built.
+     */
+    private String basePath;
+    /**
+     * How far down the resumed page to scroll, as a fraction of its height, once it has loaded;
+     * negative when no jump is waiting.
+     */
+    private float pendingScrollRatio = -1f;
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         dstPath = getIntent().getStringExtra("dstPath");
         bookNme= getIntent().getStringExtra("bibName");
         id= getIntent().getIntExtra("id", 0);
-        // dstPath is expected to already hold a query, since the ids are joined with &; if the
-        // extra is absent, the result starts with the text null.
-        dstPath = dstPath + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID;
+        basePath = dstPath;
+        restoreReadingPlace();
+        dstPath = buildPath(basePath);
         initView();
     }
 
@@ -143,6 +161,9 @@
                     case MotionEvent.ACTION_MOVE:
                         //当手指移动的时候
                         isShow = false;
+                        // Once the reader scrolls by hand, a restore still waiting must not move
+                        // the page away from where they are going.
+                        pendingScrollRatio = -1f;
                         break;
                 }
                 return false;
@@ -187,6 +208,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.d(url);
+                if (pendingScrollRatio >= 0) {
+                    restoreScroll();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -212,6 +236,9 @@
             //下载，加入书架处理
             DetailWebActivity.intentStart(this, url);
         } else {
+            // A followed link opens a new page, so a scroll still waiting for the resumed page
+            // must not land on it.
+            pendingScrollRatio = -1f;
             view.loadUrl(url);
         }
     }
@@ -336,6 +363,136 @@
         intent.putExtra("id", id);
         intent.putExtra("bibName", bibName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends the current ids. The address is expected to already hold a query, since the ids are
+     * joined with &; if it is null, the result starts with the text null.
+     */
+    private String buildPath(String path) {
+        return path + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID;
+    }
+
+    private String keyFor(String name) {
+        return "book_" + id + "_" + name;
+    }
+
+    /**
+     * Switches basePath to the page this book was last left on and queues its scroll position,
+     * but only when a place was kept for this id from the same dstPath extra. Books opened with
+     * id 0 or without a dstPath always start from the extra.
+     */
+    private void restoreReadingPlace() {
+        String origin = getIntent().getStringExtra("dstPath");
+        if (id == 0 || origin == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        if (!origin.equals(prefs.getString(keyFor("origin"), null))) {
+            return;
+        }
+        String page = prefs.getString(keyFor("page"), null);
+        if (page == null) {
+            return;
+        }
+        basePath = page;
+        pendingScrollRatio = prefs.getFloat(keyFor("ratio"), -1f);
+    }
+
+    /**
+     * Keeps the page now shown, without its ids, and how far down it is read. Nothing is changed
+     * while no page has loaded yet. A page without a query could not take the ids back on, so it
+     * clears what was kept and the book opens from the extra again.
+     */
+    private void saveReadingPlace() {
+        String origin = getIntent().getStringExtra("dstPath");
+        if (id == 0 || origin == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (url.indexOf('?') < 0) {
+            editor.remove(keyFor("origin"))
+                    .remove(keyFor("page"))
+                    .remove(keyFor("ratio"))
+                    .apply();
+            return;
+        }
+        editor.putString(keyFor("origin"), origin)
+                .putString(keyFor("page"), stripIds(url))
+                .putFloat(keyFor("ratio"), currentScrollRatio())
+                .apply();
+    }
+
+    /**
+     * A jump that has not happened yet counts as the position, so leaving before it runs does not
+     * lose the kept place.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0) {
+            return pendingScrollRatio;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / height);
+    }
+
+    /**
+     * The content height may still be 0 when a page reports finished, so the jump waits a little.
+     * If the height is still unknown, the jump stays queued for the next finished load.
+     */
+    private void restoreScroll() {
+        webView.postDelayed(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (pendingScrollRatio < 0) {
+                    return;
+                }
+                float height = webView.getContentHeight() * webView.getScale();
+                if (height <= 0) {
+                    return;
+                }
+                webView.scrollTo(0, Math.round(height * pendingScrollRatio));
+                pendingScrollRatio = -1f;
+            }
+        }, 300);
+    }
+
+    /**
+     * Removes orgGid and passportGid from the query and drops any fragment, keeping the other
+     * parameters in their order. An address without a query comes back unchanged.
+     */
+    private static String stripIds(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int hash = url.indexOf('#', query);
+        String params = url.substring(query + 1, hash < 0 ? url.length() : hash);
+        StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            if (param.length() == 0 || param.startsWith("orgGid=") || param.startsWith("passportGid=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return url.substring(0, query) + "?" + kept;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
     }
 
     @Override
@@ -378,12 +535,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The address is rebuilt from the original extra, not from dstPath, so the ids are not
-        // appended twice, and ORGGID and PASSPORTGID are read again at this point. This runs for
-        // the login request code whatever the result code, then calls
-        // nativeCallRnLoginForRefresh(0) on the shared module.
+        // The address is rebuilt from basePath (the extra, or the page the book was resumed on),
+        // not from dstPath, so the ids are not appended twice, and ORGGID and PASSPORTGID are read
+        // again at this point. This runs for the login request code whatever the result code,
+        // then calls nativeCallRnLoginForRefresh(0) on the shared module.
         if(requestCode==UserLoginActivity.REQUEST_CODE){
-            dstPath = getIntent().getStringExtra("dstPath") + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID;
+            dstPath = buildPath(basePath);
             webView.loadUrl(dstPath);
             BaseApp.mCommPackage.mModule.nativeCallRnLoginForRefresh(0);
         }
